The order list adapter has no way to change its rows after it is built. A fragment that loads another page, refreshes the list or drops a cancelled order has to edit the shared list itself and redraw everything. Partial updates are unsafe too: the pay and confirm buttons remember the row number from when they were bound. Once rows shift, a tap can report the wrong order or fail outright. I want the adapter to support replacing, appending and removing orders, and each button tap must report the order the row shows at that moment.

Right now `AppointGoodsAdapter` only reads `orders`. It reads the list in `getItemCount` and in `onBindViewHolder`. The field doc says the constructor's argument replaces the empty default, so the adapter works on the caller's list and sees later changes to it. The fragment that owns the list creates the adapter with `new AppointGoodsAdapter(getActivity(), orderList)`. To change what is shown, it has to change `orderList` itself and call a notify method on the adapter. The adapter gives no help, and it does not say which notify calls are safe.

The finer-grained notify calls are the unsafe ones, and the cause is inside `onBindViewHolder`. Each of the three button listeners captures `position`, the bind-time parameter, and passes it to `listener.onAction`. The status 0 branch goes further and reads `orders.get(position).getOrderStatus()` at click time with that old position. After `notifyItemRemoved` or `notifyItemRangeInserted`, the RecyclerView moves the other holders without binding them again. Their captured position no longer matches the row they show.

Here is a concrete case. Say the list holds three orders, A and B unpaid (status 0) and C awaiting receipt (status 2). A is removed and `notifyItemRemoved(0)` is called. B's holder is now at position 0 but its pay listener still holds 1. A tap on B's pay button runs `orders.get(1)`, which is now C. The listener gets position 1 and status 2, so the fragment would treat it as a confirm-receipt for C. C's holder still holds 2. Its confirm listener reports position 2 with the captured item's status 2. A caller that looks up `orderList.get(2)` in a two-element list probably throws. Had C been unpaid, the status 0 branch would throw `IndexOutOfBoundsException` inside the adapter itself.

So two things are needed together. One is a small set of methods that change the list and send the right notification. The other is button handling that works out the position when the button is tapped. Without the second, the first would make the bug easy to trigger.

For the position I use `holder.getAdapterPosition()` inside the click handler. The RecyclerView keeps it current as items move, and it returns `RecyclerView.NO_POSITION` while a row is being removed or the data is invalidated. In that window the tap is ignored, because there is no order it could honestly refer to. For the position to be reachable from the anonymous listener, the `holder` parameter of `bindAction` has to be `final`. The `position` parameter is then only used by the non-anonymous reads at the top of the bind, so it no longer needs to be final.

All three button listeners do the same thing once the position is live: report the current position and the status of the order now there. So I put them into one private helper, `bindAction(holder)`. The three branches (status 0, status 2, and the no-status-text fallback) each call it. Today the three differ slightly. Status 0 reads the status from the list again, status 2 uses the captured `item`, and the fallback null-checks the captured `item`. With a live position, reading `orders.get(current)` and skipping a null entry covers all three. A null entry never reaches the listener, which matches the fallback's existing check. For status 0 it replaces a `NullPointerException` with a skipped tap. The status reported for a row that has not moved is the same as today in every branch, since the list entry and the captured item are the same object.

I thought about binding the whole row again on every shift by calling `notifyDataSetChanged` from every mutation. That would make the captured position correct again. But it throws away the animations and rebinds every visible row for a one-row removal, and the first caller to use a finer notify would bring the bug back. A live lookup holds however the list changes.

The row-tap listener that opens `OrderDetailsActivity` stays as it is. It uses only the captured `item`, which is the object the holder shows. A shifted holder still shows the same order, so the extras stay correct. Only the position was stale, and that listener never uses it.

For the mutators, `setOrders` replaces the contents and calls `notifyDataSetChanged`. It copies into the list the adapter already holds instead of swapping the reference. That keeps the field doc's promise that the caller's list and the adapter stay the same list, and the fragment's `orderList` probably relies on it. If the caller passes that same list back, clearing it first would empty it, so that case only notifies. A null argument empties the list, since `getItemCount` must never see a null `orders`.

`appendOrders` is for loading the next page. It records the old size, adds the new orders, and calls `notifyItemRangeInserted(start, count)`. A null or empty page does nothing. With three orders and a page of two, it inserts at 3 with count 2, and rows 0 to 2 are not bound again.

`removeOrder(position)` ignores a position outside `0` to `size - 1`. Otherwise it removes the order and calls `notifyItemRemoved`. `getOrder(position)` returns the order at a position, or null when it is outside the list. A listener can then turn the position it receives into the order without reaching into the fragment's list.

These mutators assume the list is modifiable. The fragment's list is probably an `ArrayList`, and the field default is one. A caller passing an unmodifiable list would get an exception from these methods only, and existing binding is unaffected.

The docs change with the behaviour. The field doc now says the mutators work on that same shared list. The `ActionListener` doc says the position is the row's position at tap time, not at bind time. The class doc notes that clicks look up the current row. The comment about `setListener` being required moves into the helper. It is still true, because the helper calls `listener` without a check, and I keep it that way.

A test should cover the example above. Bind A, B and C, call `removeOrder(0)`, and tap B's button without rebinding. The listener should get position 0 and status 0. C's confirm button should report position 1 and status 2. Another test appends two orders to three and checks `getItemCount()` is 5, with a range insert at 3 of 2. Further tests check that `setOrders` given the adapter's own list keeps its contents, that `setOrders(null)` leaves a count of 0, and that `removeOrder(-1)` and `removeOrder(size)` change nothing. A tap while `getAdapterPosition()` is `NO_POSITION` should not reach the listener.

@@ -25,7 +25,8 @@
 
 /**
  * Each row reuses a holder, so every visible part is set again on each bind instead of relying on
- * what an earlier order left there.
+ * what an earlier order left there. Button taps look up the row's current position when they
+ * happen, so rows that have moved after an insert or removal still report the order they show.
  */
 public class AppointGoodsAdapter extends RecyclerView.Adapter<AppointGoodsAdapter.OrderViewHolder> {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * The empty default is replaced by the constructor's argument, so the adapter works on the
-     * caller's list itself and sees later changes to it.
+     * caller's list itself and sees later changes to it. `setOrders`, `appendOrders` and
+     * `removeOrder` change that same list, so the caller sees their changes too.
      */
     private List<OrderListResponse.OrderListResult.OrderItem> orders = new ArrayList<>();
     private ActionListener listener;
@@ -59,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
        // A null entry skips all of the binding below, including both click listeners.
        final OrderListResponse.OrderListResult.OrderItem item = orders.get(position);
         if (item != null) {
@@ -78,15 +80,7 @@
                 if(item.getOrderStatus() == 0){
                     holder.tvGoPay.setVisibility(View.VISIBLE);
                     holder.tvStatus.setText("未付款");
-                    holder.tvGoPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // `setListener` must have been called before the button is tapped, or
-                            // this throws. The status is read from the list again at click time,
-                            // using the position captured at bind time.
-                            listener.onAction(view, position, orders.get(position).getOrderStatus());
-                        }
-                    });
+                    bindAction(holder);
                 }else if(item.getOrderStatus() == 1){
                     holder.tvGoPay.setVisibility(View.GONE);
                     holder.tvStatus.setText("已完成");
@@ -94,14 +88,7 @@
                     holder.tvGoPay.setVisibility(View.VISIBLE);
                     holder.tvGoPay.setText("确认收货");
                     holder.tvStatus.setText("待收货");
-                    holder.tvGoPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Here the status comes from the item captured at bind time, not from
-                            // a fresh read of the list.
-                            listener.onAction(view, position, item.getOrderStatus());
-                        }
-                    });
+                    bindAction(holder);
                 }else if(item.getOrderStatus() == 3){
                     holder.tvGoPay.setVisibility(View.GONE);
                     holder.tvStatus.setText("已取消");
@@ -111,14 +98,7 @@
                 // numeric status is.
                 holder.tvGoPay.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("未付款");
-                holder.tvGoPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item != null) {
-                            listener.onAction(view, position, item.getOrderStatus());
-                        }
-                    }
-                });
+                bindAction(holder);
 
             }
 
@@ -143,6 +123,83 @@
     }
 
     /**
+     * Points the pay or confirm button at the listener. The row position and the order's status
+     * are looked up when the button is tapped, so a row that has moved since it was bound still
+     * reports the order it shows now. Taps on a row that is being removed, or on a null entry,
+     * are ignored.
+     */
+    private void bindAction(final OrderViewHolder holder) {
+        holder.tvGoPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderListResponse.OrderListResult.OrderItem order = orders.get(current);
+                if (order != null) {
+                    // `setListener` must have been called before the button is tapped, or this
+                    // throws.
+                    listener.onAction(view, current, order.getOrderStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown orders with `newOrders` and redraws every row. The contents are copied
+     * into the list the adapter already holds, so a caller that passed its own list to the
+     * constructor sees the new contents there too. A null argument empties the list.
+     */
+    public void setOrders(List<OrderListResponse.OrderListResult.OrderItem> newOrders) {
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the last row and inserts only those rows, so the rows
+     * already on screen keep their place and are not bound again.
+     */
+    public void appendOrders(List<OrderListResponse.OrderListResult.OrderItem> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Removes the order at `position`, for example once it has been cancelled, and animates only
+     * that row out. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order now shown at `position`, or null when the position is outside the list,
+     * so a listener can look up the order for the position it is given.
+     */
+    public OrderListResponse.OrderListResult.OrderItem getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
      * Looks each view up once when the row is created, so binding does not repeat the
      * `findViewById` calls.
      */
@@ -175,8 +232,9 @@
     }
 
     /**
-     * Receives the tapped view, the row position and that order's status code, so one handler can
-     * tell paying apart from confirming receipt.
+     * Receives the tapped view, the row's position at the time of the tap and that order's status
+     * code, so one handler can tell paying apart from confirming receipt. `getOrder` turns the
+     * position into the order it belongs to.
      */
     public interface ActionListener {
         void onAction(View view, int position, int orderStatus);
